When Create DD is used on a sales order and something goes wrong, nothing ties the problem to that order. If the new delivery docket window refuses to maximise or to be selected, the refusal is discarded silently. If creating the docket throws, the error does not say which sales order was being processed.

Please make the docket step of Create DD leave a usable trace: the refusals, any unexpected error, and, at a detailed level, the start and end of docket creation, each with the sales order number. What the user sees, and where errors end up, should stay as they are.

The Create DD handler does three things that can go wrong once the new frame is on the desktop pane: it maximises the frame, asks it to create a docket from mDocumentNumber, and selects it. The first and last sit in try blocks that catch PropertyVetoException with an empty body. The middle call has no handling at all. So a veto vanishes completely, and an unchecked exception from createDeliveryDocket leaves the handler carrying whatever text it was thrown with, which need not mention the sales order.

Carrying on after a veto is the right behaviour, and I keep it. A frame that stays at its normal size, or does not become the selected one, is a nuisance rather than a failure of the docket work. What is wrong is only that there is no evidence afterwards. Someone asking why the docket window did not come to the front has nothing to look at, although the exception object was in hand at that moment.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. The rest of the program may have a logging convention, and that is worth checking, but a logger named after the class is easy to route or redirect. Printing stack traces to the console would be shorter, but it would give no levels and no natural place for the order number. Showing a dialog would change what the user experiences, which is not wanted here.

The levels follow from the consequences. A veto is a WARNING, since the handler goes on. An unexpected exception from docket creation is SEVERE, because the handler stops there. The start and the return of the docket call are FINE, so they stay out of the output under the platform's default configuration and can be turned on when somebody needs to trace a particular order. I word the second one as the call having returned, not as a docket having been created, because the handler looks at no result and cannot honestly claim more.

For the docket call I catch RuntimeException, log it and throw the same object again. Swallowing it would be worse than today, because the handler would go on to select a frame whose work had failed. Wrapping it in a new exception would change the type that reaches whatever deals with uncaught errors on the event thread. Rethrowing keeps both the type and the flow: setSelected is not reached after a failure, now or afterwards. The cost is that the same error may appear twice, once with the order number and once from the default handling, and I accept that.

Take order 57. If maximising is vetoed today, the catch block does nothing and the docket call follows. Afterwards the docket call still follows, but first there is a warning reading "Could not maximise the delivery docket window for sales order 57", with the exception attached. If createDeliveryDocket throws an IllegalStateException for the same order, that exception leaves the handler today with no order number supplied here. Afterwards the identical exception still leaves it, preceded by a SEVERE record ending in "sales order 57".

Two details need care. The number goes into the text by plain concatenation, because the logger's parameter formatting would group digits by locale, and order 12345 could come out as 12,345, which is awkward to search for. The two vetoes share one small private method so that their wording cannot drift apart, and it passes only the exception itself to the logger. Digging the refused property out of the exception's change event would add a way to fail in a path that is harmless now. The comments that say a veto is ignored also have to change, since that would no longer be the whole truth.

SalesOrderModifier constructs this window with just a document number, and that remains enough. A test should attach a handler to the class's logger and pin down that a vetoed maximise yields one WARNING containing the order number while the docket call still happens. It should also check that a runtime exception from the docket call is logged as SEVERE and comes out as the same instance. Provoking either probably needs a stand-in for the docket frame, or a vetoable change listener on it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 
 public class ifrmOptionsSOrderToDDocket extends JInternalFrame
 {
+	/**
+	 * Receives the diagnostics of Create DD; every message carries the sales order number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ifrmOptionsSOrderToDDocket.class.getName());
+
 	/**
 	 * Package-private; the constructor assigns it once and every handler reads it.
 	 */
@@ -221,23 +228,38 @@
 		this.getDesktopPane().add(obj_DDModifier);
 		try
 		{
-			// If the maximise is vetoed the exception is ignored and the frame stays at its normal
+			// If the maximise is vetoed the veto is logged and the frame stays at its normal
 			// size.
 			obj_DDModifier.setMaximum(true);
 		} catch (PropertyVetoException e)
 		{
+			logVeto("maximise", e);
 		}
 
-		// The docket is created only after the frame is visible and maximised; the stored int is
-		// boxed into an Integer.
-		obj_DDModifier.createDeliveryDocket(new Integer(mDocumentNumber));
+		// The number is concatenated, not passed as a log parameter, because parameter formatting
+		// would group its digits (12345 as 12,345).
+		LOGGER.fine("Creating delivery docket from sales order " + mDocumentNumber);
 		try
 		{
-			// Selecting last brings the new frame to the front; a veto is ignored and this options
-			// window stays open.
+			// The docket is created only after the frame is visible and maximised; the stored int
+			// is boxed into an Integer.
+			obj_DDModifier.createDeliveryDocket(new Integer(mDocumentNumber));
+		} catch (RuntimeException e)
+		{
+			// Logged here to record the order number, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Error creating delivery docket from sales order " + mDocumentNumber, e);
+			throw e;
+		}
+		LOGGER.fine("Delivery docket call returned for sales order " + mDocumentNumber);
+
+		try
+		{
+			// Selecting last brings the new frame to the front; a veto is only logged and this
+			// options window stays open.
 			obj_DDModifier.setSelected(true);
 		} catch (PropertyVetoException e1)
 		{
+			logVeto("select", e1);
 		}
 	}
 
@@ -280,4 +302,14 @@
 		// Closes only this window; a frame opened by Create DD stays open.
 		dispose();
 	}
+
+	/**
+	 * Logs a veto that Create DD carries on from. It is only a warning, because a veto affects how
+	 * the new frame is shown and does not stop the handler.
+	 */
+	private void logVeto(String action, PropertyVetoException e)
+	{
+		LOGGER.log(Level.WARNING, "Could not " + action + " the delivery docket window for sales order "
+				+ mDocumentNumber, e);
+	}
 }
